The bottom sheet only lists the caller's items, so the only ways out without choosing are the back key or a tap outside, which some users never think to try. Screens that open the sheet should be able to ask for a final Cancel row that just closes it. Existing callers that pass only a title and items must keep today's sheet, with no extra row.

Today `newInstance` puts just two things into the arguments bundle: the title under `TITLE_KEY` and the items under `LIST_KEY`. `onCreateDialog` reads both back, inflates one `bottom_sheet_item` row per item through `getChildView`, and appends them to `bottom_sheet_container` in list order. Every row's click handler looks for a `BottomSheetListener`, dismisses the sheet and hands over the item. Nothing in the sheet lets the user back out. The saved-tracks, saved-maps and saved-markups screens all build their sheets through the two-argument `newInstance`, so any such row has to be something a caller asks for.

I add an optional flag, stored in the same arguments bundle under a new key next to the existing two. A bare field would be lost when the fragment is rebuilt through the empty constructor, and the class comment on `newInstance` already explains that the bundle is there for exactly that reason. A three-argument `newInstance(title, items, showCancelRow)` writes the flag. The existing two-argument method becomes a one-line call to it with `false`. Its ArrayList cast then happens in the new method, so the documented ClassCastException still applies.

I could have had callers put a cancel entry into their own item lists. That would push the row through their `onBottomSheetSelection` and make every screen filter it out again, and it would need a `BottomSheetItem` constructor and its meaning, which this class does not deal with. Building the row inside the sheet keeps cancel apart from selection. The row uses the same `bottom_sheet_item` layout as the others, so it matches them. Its text is the platform's `android.R.string.cancel`, which avoids adding a string resource and comes already translated. The image view is left untouched. Since `getChildView` only makes it visible when there is an icon, it is probably hidden by default in the layout, so the row shows text only.

The cancel row's click calls `dismiss()` only and never looks up a listener. So it closes the sheet even when no parent fragment or activity implements `BottomSheetListener`, whereas item rows do nothing in that case. It goes into the container after the loop, so it always sits at the bottom. In `onCreateDialog` I read the flag with `getBoolean(key, false)`. A sheet created or restored from arguments without the key therefore behaves as it does now.

Take `newInstance("Track", items)` with two items: today the sheet has two rows, and after the change it is still two rows, because the flag defaults to false. `newInstance("Track", items, true)` with the same two items gives three rows, the two items in order and then Cancel. Tapping Cancel closes the dialog without any `onBottomSheetSelection` call. A test should check the row count in both cases, that the last row reads Cancel, that tapping it delivers nothing to the listener, and that the flag survives re-creating the fragment from its arguments.

@@ -40,6 +40,7 @@
      */
     private static final String TITLE_KEY = "Title";
     private static final String LIST_KEY = "List";
+    private static final String CANCEL_ROW_KEY = "CancelRow";
 
     public BottomSheetFragment() {
         //Must be empty to allow reconstruction
@@ -51,9 +52,18 @@
      * ClassCastException.
      */
     public static BottomSheetFragment newInstance(String title, List<BottomSheetItem> items) {
+        return newInstance(title, items, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, List)}, but when showCancelRow is true a final Cancel
+     * row is added below the items; tapping it only closes the sheet and reports no selection.
+     */
+    public static BottomSheetFragment newInstance(String title, List<BottomSheetItem> items, boolean showCancelRow) {
         Bundle args = new Bundle();
         args.putString(TITLE_KEY, title);
         args.putParcelableArrayList(LIST_KEY, (ArrayList<? extends Parcelable>) items);
+        args.putBoolean(CANCEL_ROW_KEY, showCancelRow);
 
         BottomSheetFragment fragment = new BottomSheetFragment();
         fragment.setArguments(args);
@@ -78,6 +88,21 @@
         // Rows are appended in list order, so the first item sits at the top of the sheet.
         for (int i = 0; i < bottomSheetItemList.size(); i++) {
             container.addView(getChildView(bottomSheetItemList.get(i)));
+        }
+
+        // The optional cancel row always sits below the items and closes the sheet without
+        // notifying any listener.
+        if(getArguments().getBoolean(CANCEL_ROW_KEY, false)) {
+            View cancelView = getActivity().getLayoutInflater().inflate(R.layout.bottom_sheet_item, null);
+            TextView cancelText = (TextView) cancelView.findViewById(R.id.bottom_sheet_item_text);
+            cancelText.setText(android.R.string.cancel);
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BottomSheetFragment.this.dismiss();
+                }
+            });
+            container.addView(cancelView);
         }
 
         Dialog dialog = new Dialog(getActivity(), R.style.BottomSheet);
